Creating a group, adding members and removing members on the chat service all expect members as hand-numbered form keys, participants[i], inside the field map. Every caller has to know that key format and number the entries itself, and a slip there would reach the server as the wrong member set.

Let these three calls also be made with an ordinary list of participants next to the remaining fields, sent under the same keys, counted from 0 in list order. Supplying participant keys in the fields as well should be rejected before anything is sent. Existing map-only calls must keep working exactly as they do.

Three of the group calls carry members: createGroup, deleteParticipants and addParticipants. Each of them takes one Map<String, String?> as its form fields, and the comment on createGroup says that the members arrive as indexed keys participants[i], here and in the other group calls. So the signature says nothing about members at all. The rule lives only in prose, and whoever builds the map has to spell the key, count the index and mix the result in with the unrelated fields.

The cause is simply that a field map is the lowest common shape for a form post. It suits calls with a few plain named fields, but a list of members is not a plain field. A mistyped bracket or a counter that skips a number still compiles and still goes out, and the first sign of trouble would be a group with the wrong people in it. The numbering belongs next to the declarations that require it, in one place for all three calls.

What I want is a second form of each call that takes the remaining fields and a List<String> of participants. For createGroup with a body of name=Team and participants u1 and u2, the present interface needs the caller to hand over name=Team, participants[0]=u1, participants[1]=u2 already assembled. With the new form the caller passes the map with name and the list of two, and the same three fields are what the existing createGroup receives.

The first question is where these forms live. Putting them inside the interface as functions with a body is tempting, but Retrofit supplies the implementation of this interface at run time. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method in the class file, with the body kept in a static helper. Retrofit would then treat it as a request declaration and fail on the missing HTTP annotation. Extension functions declared after the interface have no such dependence: they are ordinary functions that end in one of the declared calls.

Another route would be a new annotated declaration per call with a list parameter, using @Field. Retrofit repeats the same field name for each list element, though, so the form would carry one name several times instead of participants[0], participants[1] and so on. That is a different request from the one the comment describes, and I have no ground to assume that the server reads both. Staying with numbered keys leaves the wire format alone.

The numbering goes into one private helper on the field map, used by all three forms. It takes the fields, adds one key per list element and returns a new map, so the caller's map is never modified. Map addition in the standard library keeps the original entries first and appends the new ones, which means the participants follow the other fields in list order. The key prefix sits in a private constant because the helper needs it twice: once to write keys and once to recognise them.

That second use covers the one awkward input. Suppose a caller converts a call only halfway and passes a body that still holds participants[0]=u1 and participants[1]=u2, plus a list with just u9. A plain merge would overwrite index 0 and keep index 1, so deleteParticipants would be asked to remove u9 and u2. Nobody means that. The helper therefore refuses a body that already has participant keys, with an IllegalArgumentException whose message says to use the list only. It is thrown before the declared call is reached, so no request leaves. The map-only declarations do not go through this check, so a full map with its own keys stays as valid as it is now.

An empty list adds no keys, so the call receives exactly the given fields, the same as a map built today without any members. Whether the server accepts that is its decision, and I do not want to invent a rule for it here. Duplicates in the list are likewise sent as they stand, each under its own index; silently dropping some would make the request differ from what the caller wrote.

The index base deserves care. The comment gives the form participants[i] but not the first value of i. Counting from 0 is the usual convention for such keys and probably what the present callers do, but it should be compared with the code that fills the maps before anyone moves over. I also want that base written into the comment, so that the two forms cannot drift apart.

Compatibility is straightforward. The chat repository calls all three with a single body argument, and that still resolves to the interface's own declarations, since the new forms need a second argument. No annotation, path or return type changes: creation still yields a GroupWrapper, and the other two a NoContentBaseWrapper. Code in another package that wants the list form has to import the extension function. The comments on the three declarations, the interface and the file header should point to it, because it is otherwise easy to miss.

A test can use a hand-written fake of the interface that records the map it receives. It should pin that name=Team with u1 and u2 arrives as name, participants[0] and participants[1] in that order, that an empty list passes the fields through unchanged, and that a body already holding participants[1] throws while the fake records no call. Running the first check against each of the three forms also guards against one of them delegating to the wrong declaration, which is the likeliest slip between adding and deleting, as those two share both parameter and return types.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the separate chat server: user presence, a thread's messages,
  * attachment uploads and group management. All are suspend calls. Reads use GET with a query map;
  * changes post form fields or multipart parts. Group changes other than creation answer with a
- * NoContentBaseWrapper, while creation returns a GroupWrapper.
+ * NoContentBaseWrapper, while creation returns a GroupWrapper. The three group calls that carry
+ * members can also be made with a plain list, through the extension functions after the interface.
  */
 package com.dratelin.data.daos.chat
 
@@ -27,6 +28,9 @@
 /**
  * Retrofit service of the chat server (the @Chat Retrofit): user status, messages and groups.
  * Every request carries source=me.
+ *
+ * Retrofit implements each function declared here, so the forms that take a list of participants
+ * are extension functions outside the interface.
  */
 interface RemoteChatServiceDao {
 
@@ -67,6 +71,7 @@
 
     /**
      * The members arrive as indexed keys participants[i], here and in the other group calls.
+     * The extension of the same name takes them as a list and writes the keys, counting from 0.
      */
     @FormUrlEncoded
     @POST("groups/create_group")
@@ -74,7 +79,7 @@
 
     /**
      * Removes the listed members from a group; the members go in as the same indexed keys used
-     * when creating it.
+     * when creating it. The extension of the same name takes them as a list.
      */
     @FormUrlEncoded
     @POST("groups/delete_participants")
@@ -95,9 +100,54 @@
     suspend fun updateGroupName(@FieldMap body: Map<String, String?>): NoContentBaseWrapper
 
     /**
-     * Adds members under the same indexed participant keys.
+     * Adds members under the same indexed participant keys. The extension of the same name takes
+     * them as a list.
      */
     @FormUrlEncoded
     @POST("groups/add_participants")
     suspend fun addParticipants(@FieldMap body: Map<String, String?>): NoContentBaseWrapper
 }
+
+/**
+ * Creates a group with the given participants. The body holds the remaining fields only.
+ */
+suspend fun RemoteChatServiceDao.createGroup(
+    body: Map<String, String?>,
+    participants: List<String>
+): GroupWrapper = createGroup(body.withParticipants(participants))
+
+/**
+ * Removes the given participants from a group. The body holds the remaining fields only.
+ */
+suspend fun RemoteChatServiceDao.deleteParticipants(
+    body: Map<String, String?>,
+    participants: List<String>
+): NoContentBaseWrapper = deleteParticipants(body.withParticipants(participants))
+
+/**
+ * Adds the given participants to a group. The body holds the remaining fields only.
+ */
+suspend fun RemoteChatServiceDao.addParticipants(
+    body: Map<String, String?>,
+    participants: List<String>
+): NoContentBaseWrapper = addParticipants(body.withParticipants(participants))
+
+/** Start of every indexed participant key; the index and a closing bracket follow. */
+private const val PARTICIPANT_KEY_PREFIX = "participants["
+
+/**
+ * A new map with these fields followed by one indexed key per participant, in list order.
+ * Participant keys already present are refused: with a shorter list the higher ones would survive
+ * the merge and name members that the caller did not list.
+ */
+private fun Map<String, String?>.withParticipants(
+    participants: List<String>
+): Map<String, String?> {
+    require(keys.none { it.startsWith(PARTICIPANT_KEY_PREFIX) }) {
+        "The body already has participant keys; pass the participants in the list only"
+    }
+    val indexedParticipants = participants.withIndex().associate { (index, participant) ->
+        "$PARTICIPANT_KEY_PREFIX$index]" to participant
+    }
+    return this + indexedParticipants
+}
